Every row layout in this feed has a delete icon, but tapping it does nothing. The adapter looks the icon up in each of the four row types and then never uses it. Users expect that tapping the icon removes that entry from the feed.

By default, a tap should take the row out of the list straight away. A screen that wants a confirmation step, or has to tell a server first, should be able to step in and decide for itself. This must work the same way for text, single-image, three-image and video rows.

Today `convert` declares a local `ImageView iv_del` at the top and assigns it from `helper.getView(R.id.iv_del)` in every branch. In the image and video branches it does this twice, once near the top and again just before `break`. After that the variable is never read. No click listener is set and nothing removes an item. The icon is drawn in all four layouts, so users see a control that does nothing.

The cause is plain: the lookup sits in each branch and the wiring is missing. The fix belongs in one place rather than four. All four layouts carry a view with the id `R.id.iv_del`, and what a tap should do does not depend on the row type. So I will drop the local variable and all seven scattered assignments. After the switch, I will call a single private method that finds the icon and sets its click listener. Any fifth row type will then get the behaviour without another copy.

The library offers another way that the code itself hints at. `BaseViewHolder` can register a child view for clicks, and the host then handles them through the adapter's item-child-click callback. I am not taking that route. Every screen that uses this adapter would have to implement the removal itself, and a screen that forgets would still show a dead icon. It is better for the adapter to do the obvious thing by default and let a host override it when it needs to.

So the adapter gets a small public callback interface, nested in the class, with a single method. The method receives the adapter, the tapped `CommentModel` and its index in the data list, and returns a boolean. Returning true means the host has taken over. It might show a dialog and later call `remove` itself, or send a request first. Returning false, or setting no listener at all, means the adapter removes the row at once. A plain setter stores the listener, and passing null restores the default. The constructor is unchanged, so existing code that builds the adapter from a list compiles and behaves as before, apart from the icon now working.

The position must be read when the tap happens, not when the row is bound. `convert` runs once per bind, and the holder can then be moved by inserts or removals elsewhere without being rebound. A position captured inside `convert` would go stale and could delete the wrong entry. The listener therefore reads `helper.getAdapterPosition()` inside `onClick`. That makes `helper` a captured variable, so the parameter of the new method has to be `final` for the anonymous class. The item is also looked up from `getData()` at tap time, for the same reason, rather than taken from the `item` parameter of `convert`.

`getAdapterPosition()` counts header views that the base adapter may have been given. The data index is that value minus `getHeaderLayoutCount()`. This is the same offset the library's own `remove(int)` probably adds back when it notifies the change, which is why I pass the data index to `remove` and not the raw adapter position.

Take a feed with rows A, B and C and no header. Tapping the icon on B today changes nothing: B stays and no callback fires. With the new code, the adapter position is 1, the header count is 0 and the index is 1. With no listener set, `remove(1)` runs and the list becomes A, C. With a listener that returns true, the listener receives B and 1, and the list stays A, B, C until the host acts.

Now suppose the same feed has one header view. B then sits at adapter position 2, and 2 minus 1 gives index 1 again. B is still the item handed over and removed. Without the subtraction, C would be deleted instead, or an index past the end would be used when tapping the last row.

There are two edge cases the guard must cover. First, while a layout pass is pending, or just after the holder has been detached, `getAdapterPosition()` returns the no-position value, which is negative. Subtracting the header count keeps it negative, so the click is ignored instead of crashing. I compare against zero rather than importing the RecyclerView constant. The support and androidx packages differ, and the file does not yet depend on either of them directly. Second, a second fast tap on a row that is already animating out could produce an index equal to or beyond the current size. The upper bound check against `getData().size()` drops those taps as well.

The method also returns early when the holder has no `R.id.iv_del` view. The four registered layouts all have one. However, the comment on the switch already admits that a view type other than 0 to 3 can reach `convert`. The library probably falls back to a placeholder layout for such a type, and `getView` would then return null. Since the delete wiring now runs after the switch for every type, it must not assume the icon exists. That comment is no longer accurate once the wiring moves, because an unknown type now binds no row content but still gets the icon wired if present. I will reword it to say that.

Nothing else in `convert` changes. The texts, the fixed labels, the image sizing with its casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, and the hidden play icon all stay as they are. The `View` and `ImageView` imports are already present, so no import is needed. `remove`, `getData` and `getHeaderLayoutCount` come from the base adapter of the quick-adapter library the class already extends. They are probably public members in the version in use, and that still has to be confirmed at compile time.

Callers will notice two things. The delete icon now removes rows by default, and there is a new public setter together with the nested callback interface. The listener must be set before users can tap if a screen needs to intercept. A listener that returns true takes full responsibility, so the adapter does not remove anything afterwards. The javadoc on the interface states this so that nobody returns true while expecting the row to go away.

A test should pin down several cases. With no listener, a click on the icon of the middle row removes exactly that item and leaves the others in order. With one header added, the same click still removes the middle data item. A listener returning true sees the right item and index, and the data list is left untouched. A listener returning false sees the item and the row is still removed. A click delivered while the holder has no adapter position does not change the list and does not throw. Setting the listener back to null should restore the default removal.

One thing I deliberately leave out is confirmation UI inside the adapter. Whether to ask the user, and how, is up to the screen, and the boolean return gives it a clean place to decide. The adapter itself stays free of dialogs and strings beyond the fixed labels it already sets.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class MyCommenMultIQAdapter extends BaseMultiItemQuickAdapter<CommentModel, BaseViewHolder> {
+    /**
+     * Called when the delete icon of a row is tapped. Return true to handle the deletion yourself
+     * (for example after asking the user to confirm, then calling remove on the adapter); return
+     * false to let the adapter drop the row at once.
+     */
+    public interface OnDeleteClickListener {
+        boolean onDeleteClick(MyCommenMultIQAdapter adapter, CommentModel item, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
     public MyCommenMultIQAdapter(List<CommentModel> list) {
         super(list);
         // These four numbers must match the values the items report as their type, and the switch
@@ -35,11 +46,19 @@
         addItemType(3, R.layout.item_guide_video);
     }
 
+    /**
+     * Sets who decides what a tap on a row's delete icon does. With no listener, or with null,
+     * the tapped row is removed from the list straight away.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentModel item) {
-        ImageView iv_del;
         // The switch uses the holder's view type, which the library set from the item when the row
-        // was created; a type other than 0 to 3 binds nothing.
+        // was created; a type other than 0 to 3 binds no row content, and only the delete icon, if
+        // its layout has one, is wired after the switch.
         switch (helper.getItemViewType()) {
             case 0:
                 // Only the title comes from the item. The category, comment count and time are
@@ -48,14 +67,12 @@
                         .setText(R.id.tv_cate, "拟提选题")
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前");
-                iv_del = helper.getView(R.id.iv_del);
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_cate, "拟提选题")
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前");
-                iv_del = helper.getView(R.id.iv_del);
                 RoundAngleACImageView iv_img = helper.getView(R.id.iv_img);
                 // The window width minus 20 dp is split into thirds, and the height is three
                 // quarters of one third. For example, at 1080 px wide and a density of 3: (1080 -
@@ -71,14 +88,12 @@
                 pa.height = pic_height;
                 iv_img.setLayoutParams(pa);
                 ImageLoadUtil.getInstance().showImage(mContext, item.getImgUrl(), iv_img);
-                iv_del = helper.getView(R.id.iv_del);
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_cate, "拟提选题")
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前");
-                iv_del = helper.getView(R.id.iv_del);
                 RoundAngleACImageView[] iv_imgs = new RoundAngleACImageView[3];
                 iv_imgs[0] = helper.getView(R.id.iv_img1);
                 iv_imgs[1] = helper.getView(R.id.iv_img2);
@@ -97,7 +112,6 @@
                     // used without a type argument.
                     ImageLoadUtil.getInstance().showImage(mContext, (String) item.getImgUrls().get(i), iv_imgs[i]);
                 }
-                iv_del = helper.getView(R.id.iv_del);
                 break;
             case 3:
                 helper.setText(R.id.tv_title, item.getTitle())
@@ -105,7 +119,6 @@
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前")
                         .setText(R.id.tv_num, "▶ 20:22");
-                iv_del = helper.getView(R.id.iv_del);
 
                 RoundAngleACImageView iv_img_video = helper.getView(R.id.iv_img);
                 // The video cover spans the window width minus 20 dp, at three fifths of that as
@@ -120,12 +133,36 @@
 
                 // The play icon is hidden in every video row.
                 iv_play.setVisibility(View.GONE);
-                iv_del = helper.getView(R.id.iv_del);
-
-
                 break;
         }
 
+        // Every row layout has the delete icon, so it is wired once here for all row types.
+        bindDelete(helper);
+    }
 
+    private void bindDelete(final BaseViewHolder helper) {
+        ImageView iv_del = helper.getView(R.id.iv_del);
+        if (iv_del == null) {
+            return;
+        }
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time
+                // rather than captured in convert. Header views shift adapter positions, so they
+                // are subtracted to get the index into the data list. A holder without a position
+                // gives a negative index and the tap is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                CommentModel item = getData().get(position);
+                if (onDeleteClickListener != null
+                        && onDeleteClickListener.onDeleteClick(MyCommenMultIQAdapter.this, item, position)) {
+                    return;
+                }
+                remove(position);
+            }
+        });
     }
 }
